On the tablet guest review card, only the read-all link opens the full review list. The rating summary beside it, with its score and verified review count, does not react to a tap, though it is the part people look at first and expect to lead to the reviews. Make the summary texts open the same full list as the link once the hotel's review overview has loaded. If the overview counts no reviews, the summary texts must not be tappable, even if they were for previously shown data. The read-all link and the displayed texts stay as they are.

The card has one way into the full list: in onCreateView an anonymous ClickListener is attached to getReadAllText(), and its onViewClicked calls openAllReviews(). When the overview arrives, the summary is filled with setText calls such as the one on getRating4Text(), and the score bars are built after that. Nothing in that stretch gives the summary a listener, so a tap on the verified review count goes nowhere unless the layout handles it, which I doubt but should check. The gap is a missing shortcut, not a broken one: the action exists and is simply reachable from one view only.

The behaviour I want is exactly what the link does, so I keep a single listener in a field, allReviewsClickListener, and hand it to both the link and the summary texts. The alternative the code suggests is another anonymous ClickListener next to the setText calls, but that repeats the body and lets the two routes drift apart if the link later does something more. A field initialiser is safe here because onViewClicked only calls openAllReviews() when a tap happens, long after the card is constructed. ClickListener probably filters rapid repeat taps; if it keeps that state per instance, sharing one object helps, since two quick taps on neighbouring texts are then treated together. That has to be checked, but nothing depends on it.

Where to attach matters more. I could wire the summary in onCreateView alongside the link, since the holder already exists there. But at that moment no overview has been bound, so the texts would accept taps while they still have nothing to say. Binding the taps where totalCount is known ties them to the content. It also means the decision is taken again every time an overview is bound, which is what a card that can be given another hotel needs.

The count decides whether the tap is offered. An overview with totalCount 0 still gets its text, because the plural lookup runs for any count, but sending someone to an empty list from a summary that says there are no reviews is a poor shortcut. So I pass totalCount > 0. The read-all link keeps its unconditional listener, as it has today, since changing when that link works is a separate question.

Turning the taps off needs some care. View.setOnClickListener makes a view clickable whenever it is called, even with null, so clearing the listener alone would leave a text that swallows touches and may show a pressed state. I therefore call setClickable(hasReviews) after setOnClickListener, in that order. With false the touch is free to reach whatever contains the text, as it would for a plain text view.

Two inputs show the difference. With totalCount 12, the present lines set the plural text plus its closing parenthesis on getRating4Text() and attach no listener, so tapping it does not call openAllReviews(). Under the new lines the same text appears, and hasReviews is true, so that view, getRating1Text() and getRating3Text() each carry allReviewsClickListener and are clickable; a tap on any of them calls openAllReviews(). With totalCount 0, the text is again set as before, hasReviews is false, and all three end with a null listener and clickable false. If 12 is bound first and 0 afterwards on the same views, the second binding takes the taps away.

Three separate tap targets rather than one is a compromise. Wrapping the texts in a single clickable container would be neater for screen readers, which will probably stop on each piece, but that needs a layout change and a holder accessor, and this card's class is enough for the behaviour itself. The helper collects the three texts in a View array, so no further import is needed, and the class comment gains a sentence so it describes the new route.

A test should bind an overview with a positive count and check that clicking each of the three texts opens the list, then bind one with a count of zero on the same holder and check that none of them is clickable. It should also confirm that the read-all link still opens the list before any overview has been bound, because its listener now comes from the shared field, and that the summary strings are the same as before.

@@ -4,7 +4,8 @@
  * request with this card as listener. onRequestSuccess stores the result and rebinds.
  * bindFeaturedReview adds the tablet summary only when the result, its inner result and its review
  * groups all exist. The stored result is the only state shared between the request callback and
- * the binding code.
+ * the binding code. The summary texts open the full review list, like the read-all link, once a
+ * bound overview counts at least one review.
  */
 package com.norbevia.android.modules.hotel.details.card.guestreview.tablet;
 
@@ -31,6 +32,14 @@
 
     private GuestReviewResult guestReviewResult;
 
+    // Shared by the read-all link and the summary texts, so both lead to the same list.
+    private final ClickListener allReviewsClickListener = new ClickListener() {
+        @Override
+        public void onViewClicked(View v) {
+            openAllReviews();
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -56,12 +65,7 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.tab_pdp_guest_review_card, container, false);
         setHolder(new TabletGuestReviewViewHolder(view));
 
-        getHolder().getReadAllText().setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClicked(View v) {
-                openAllReviews();
-            }
-        });
+        getHolder().getReadAllText().setOnClickListener(allReviewsClickListener);
         return view;
     }
 
@@ -105,9 +109,30 @@
             String reviewText = String.format(getResources().getQuantityString(R.plurals.pdp_verified_guest_review_text, totalCount)) + ")";
             holder.getRating4Text().setText(reviewText);
 
+            bindSummaryClicks(holder, totalCount > 0);
+
             RatingBarsBuilder.populateScoreBars(getActivity(), guestReviewOverview, holder.getRatingBarHolder());
         }
     }
+
+    /**
+     * Lets a tap on any summary text open the full review list. Without reviews the taps are
+     * switched off again, because the same views may have been bound to an overview that had some.
+     */
+    private void bindSummaryClicks(TabletGuestReviewViewHolder holder, boolean hasReviews) {
+        View[] summaryViews = {
+                holder.getRating1Text(),
+                holder.getRating3Text(),
+                holder.getRating4Text()
+        };
+        for (View summaryView : summaryViews) {
+            summaryView.setOnClickListener(hasReviews ? allReviewsClickListener : null);
+            // setOnClickListener makes a view clickable even when the listener is null, so the
+            // flag has to be set afterwards.
+            summaryView.setClickable(hasReviews);
+        }
+    }
+
     @Override
     public void onRequestFailure(SpiceException e) {
     }
